The text viewer is used for long documents such as the GPL and LGPL licence texts, yet the only way to find a passage is to scroll and read. The window should let the user type a search term and jump from one occurrence to the next, ignoring case, with the current hit clearly marked and scrolled into view. Searching again from the end should continue at the top, and a term that does not occur should be reported in the window. Loading, error messages and the close button should behave as today.

Today the constructor reads the whole file into the `text` buffer, puts it into a `JTextArea` called `view`, wraps that in a `JScrollPane` and adds a bottom row. That row holds only horizontal glue and the close button, and `actionPerformed` reacts only to `btnClose`. The window is opened for "lgpl.txt" and "gpl.txt", and both texts run to many hundreds of lines. Once the text is on screen the user has no way to look for a word such as "warranty" or "distribute" other than scrolling and reading. The bottom row already exists and is mostly empty glue, so a search control fits there without changing the overall layout.

I want a small find bar on the left of that row: a text field, a "Find next" button and a status label. The close button stays at the right edge, still pushed there by the glue. Pressing Enter in the field should do the same as the button. A `JTextField` fires an action event on Enter, and the class already implements `ActionListener` for the close button, so I register `this` on both the field and the new button and dispatch on `e.getSource()` in `actionPerformed`. The close branch stays first and unchanged, so closing still drops `text` and disposes the frame.

I use a plain `JButton` and `JLabel` rather than another `JFlatButton`. The only way this file builds a `JFlatButton` is with a localised label from `JAsciiart.getString` and an icon from `main.getImage`, and both lookups go through resources I have not checked. A key such as "Find" may not be in the bundle, and there may be no suitable image. The file already shows plain English messages such as "file not found" and "I/O exception", so hard-coded strings like "Find next", "not found" and "continued at the top" match what is there. Localising them later is a separate step.

There is a layout trap. `pBottom` is a `JBoxPanel` laid out along `BoxLayout.X_AXIS`, placed inside `pMain` along the Y axis. A `JTextField` reports an unbounded maximum size. If the field sat in the row as is, the row's maximum height would become unbounded, and the vertical box would share the spare height of the 700 by 500 window between the scroll pane and the bottom row. The row would swell. Capping the field with `setMaximumSize(getPreferredSize())` keeps it at a 20-column width and one line of height, so the scroll pane still gets all the spare room. I start the status label with a single space so it has a line height from the start and the row does not jump when a message appears.

The search itself goes in a private method `findNext`. It reads the field and `view.getText()`. I search the text area's content and not the `text` buffer for two reasons. The area is what the user actually sees, and a `JTextArea` is editable by default, so its content can drift from the buffer. The buffer is also the thing the close branch nulls out. An empty term clears any marker and the status and does nothing else.

For ignoring case I don't lowercase both strings and call `indexOf`. `toLowerCase` can change the length of some strings, and then an index found in the lowered copy would not be a valid offset into the original. I need exact offsets for the highlight and the caret. A small static helper, `indexOfIgnoreCase`, walks the start positions and uses `String.regionMatches(true, ...)`, which compares in place and returns offsets into the original content. The loop condition `i + pattern.length() <= content.length()` also covers a start position past the end. That can happen if the user has shortened the text after a hit: the helper returns -1 and no exception is thrown.

To step through hits I keep two fields: `lastPattern` and `searchFrom`, the position where the next search starts. If the field holds a different term than last time, `searchFrom` resets to 0, so a new word is always searched from the top. After a hit at `found`, `searchFrom` becomes `found + pattern.length()`, so matches do not overlap. That suits reading text. If nothing is found from `searchFrom` and `searchFrom` is above 0, the search runs once more from 0 and the status says "continued at the top". If that also fails, or the first search from 0 fails, the term does not occur, the status says "not found" and `searchFrom` goes back to 0.

Marking the hit is harder than it looks. `view.select` would be the obvious call, but a text area shows its selection only while it has focus, and after a click on the button or Enter in the field the focus is in the search controls. So I add a highlight through `view.getHighlighter().addHighlight` with a yellow `DefaultHighlighter.DefaultHighlightPainter`. I keep the returned tag in `searchHighlight` so the next search, or an empty term, can remove exactly that highlight and leave any others alone. `addHighlight` declares `BadLocationException`. The offsets come straight from the content just read, so it should not happen, but if it does I simply leave the tag null and the hit unmarked. That follows how the file treats failures: it falls back quietly instead of throwing out of a UI callback.

To bring the hit into view I call `view.setCaretPosition(found)`. Moving the caret makes the text area's caret scroll itself visible inside the `JScrollPane`, so I don't need to compute rectangles with `modelToView`. That call is deprecated in newer platform versions anyway.

Here is an example. Take a loaded text "Free software\nfree of charge\n" and the term "FREE". Today nothing can be searched at all. With the find bar, the first Enter finds offset 0, highlights "Free", sets `searchFrom` to 4 and leaves the status blank. The second Enter searches from 4, finds "free" at the start of the second line at offset 14, highlights it and sets `searchFrom` to 18. The third Enter finds nothing from 18, retries from 0, lands on offset 0 again and shows "continued at the top". A term like "warranty" in that text shows "not found", and no highlight remains from the previous search.

A second case is the file-not-found path. There the area holds only "file not found". Searching "found" highlights offset 9. Searching it again wraps to the same hit and says "continued at the top", which is right because there is exactly one occurrence. Loading and the error texts are untouched, since nothing before the construction of `view` changes.

Outside the new methods, the edits are the imports, the new fields with short comments, the creation of the controls after `btnClose` is wired, the wider component array for `pBottom`, and the extra branch in `actionPerformed`. The comment above `pBottom` has to mention the search controls now that the glue no longer stands alone in front of the button. The comment on the later `pack()` and `setSize` call stays true as it is. The public constructor signature is unchanged, so opening the licence texts still works with the same two arguments, and the test that counts open frames by checking `instanceof JTextViewer` is unaffected.

A test should check that `indexOfIgnoreCase` returns original offsets for mixed case and returns -1 when the start lies beyond the end. Through the window, it should check that repeated searches for the same term advance and then wrap with the wrap message. It should check that a changed term restarts from the top, that a missing term shows "not found" and leaves no highlight, and that an empty term clears both the marker and the status.

@@ -9,6 +9,7 @@
 
 import global.statics.Info;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,9 +23,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /***********************************
  * Eine Klasse zum Anzeigen von
@@ -42,6 +48,18 @@
   */
  private StringBuffer text;
  private JScrollPane scrollPane;
+ private JTextField tfSearch;
+ private JButton btnFind;
+ private JLabel lblStatus;
+ /**
+  * Tag of the highlight that marks the current hit, or null if nothing is marked.
+  */
+ private Object searchHighlight;
+ /**
+  * Search term of the previous search and the position where the next search starts.
+  */
+ private String lastPattern;
+ private int searchFrom;
 
  public JTextViewer(String fileName, JAsciiart main)
  {
@@ -103,9 +121,23 @@
   btnClose = new JFlatButton(JAsciiart.getString("Close"), main.getImage("images/cancel.png"));
   btnClose.addActionListener(this);
 
-  // Horizontal glue pushes the close button to the right edge.
+  tfSearch = new JTextField(20);
+  // Keeps the field from stretching the bottom row vertically.
+  tfSearch.setMaximumSize(tfSearch.getPreferredSize());
+  // Enter in the search field searches like the button does.
+  tfSearch.addActionListener(this);
+  btnFind = new JButton("Find next");
+  btnFind.addActionListener(this);
+  lblStatus = new JLabel(" ");
+
+  // The search controls sit on the left, horizontal glue pushes the close button to the right edge.
   pBottom = new JBoxPanel(BoxLayout.X_AXIS,
                          new Component[]{
+                                   tfSearch,
+                                   Box.createHorizontalStrut(4),
+                                   btnFind,
+                                   Box.createHorizontalStrut(8),
+                                   lblStatus,
                                    Box.createHorizontalGlue(),
                                    btnClose});
 
@@ -132,5 +164,85 @@
 
    dispose();
   }
+  else if (e.getSource() == btnFind || e.getSource() == tfSearch)
+  {
+   findNext();
+  }
+ }
+
+ /**
+  * Looks for the content of the search field in the shown text, ignoring case. A repeated search
+  * for the same term starts behind the previous hit and continues at the top when the end is
+  * reached; a new term starts at the top.
+  */
+ private void findNext()
+ {
+  String pattern = tfSearch.getText();
+  String content = view.getText();
+  boolean wrapped = false;
+  int found;
+
+  removeSearchHighlight();
+  if (pattern.length() == 0)
+  {
+   lblStatus.setText(" ");
+   return;
+  }
+
+  if (!pattern.equals(lastPattern))
+   searchFrom = 0;
+  lastPattern = pattern;
+
+  found = indexOfIgnoreCase(content, pattern, searchFrom);
+  if (found < 0 && searchFrom > 0)
+  {
+   found = indexOfIgnoreCase(content, pattern, 0);
+   wrapped = true;
+  }
+
+  if (found < 0)
+  {
+   searchFrom = 0;
+   lblStatus.setText("not found");
+   return;
+  }
+
+  searchFrom = found + pattern.length();
+  try
+  {
+   searchHighlight = view.getHighlighter().addHighlight(found, searchFrom,
+                       new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+  }
+  catch (BadLocationException ble)
+  {
+   searchHighlight = null;
+  }
+  // Moving the caret scrolls the hit into view.
+  view.setCaretPosition(found);
+  lblStatus.setText(wrapped ? "continued at the top" : " ");
+ }
+
+ /**
+  * Removes the marker of the previous hit, if there is one.
+  */
+ private void removeSearchHighlight()
+ {
+  if (searchHighlight != null)
+  {
+   view.getHighlighter().removeHighlight(searchHighlight);
+   searchHighlight = null;
+  }
+ }
+
+ /**
+  * Returns the offset of the first case-insensitive occurrence of pattern in content at or
+  * behind from, or -1 if there is none.
+  */
+ private static int indexOfIgnoreCase(String content, String pattern, int from)
+ {
+  for (int i = from; i + pattern.length() <= content.length(); i++)
+   if (content.regionMatches(true, i, pattern, 0, pattern.length()))
+    return i;
+  return -1;
  }
 }
